If the remote service dies, every observer attached through attachECallInfoObserver is lost without notice. The manager resets its service connection after a RemoteException, but the observers stay registered only with the dead service. An app watching emergency-call state then gets no more updates, and nothing tells it to attach again. That is the worst case for an eCall client. The manager should remember which observers are attached and restore them on the next service instance. Detached observers must never come back. Results on a healthy connection must stay exactly as they are.

Today ECallManager is a thin pass-through. Each public method calls getService(), forwards one call to IHikSDKService, and on a RemoteException logs "Dead object in …" and calls resetService(). attachECallInfoObserver forwards the observer to attachECallObserver and returns the service's answer. detachECallInfoObserver does the same with detachECallObserver. The manager keeps no record of which observers it has handed to the service.

That is fine until the service process dies. When a call then fails with a RemoteException, resetService() runs, and the next getService() probably hands back a fresh proxy to a restarted service. The restarted service knows nothing about the observers registered with the old one. The caller attached successfully, got true, and has no reason to attach again. So its observer never fires again, and no exception or return value tells it anything changed.

For an emergency-call client that silent loss matters more than in most managers. The whole point of IECallObserver is to follow a call that is in progress or about to start, and the caller has no hook to learn that the link was replaced.

The fix belongs here, because this class is the one place that sees both the observers and the resets. I plan to keep a list of observers that the service accepted, and a reference to the service instance they are currently registered with. Whenever a method needs the service, it goes through a new private getECallService(). That method calls getService() as before. If the instance differs from the remembered one, it attaches every remembered observer to the new instance and then records that instance. All six public methods switch from getService() to this helper. Any call into the manager, whether getECallInfo, EndECall or anything else, therefore heals the registrations before doing its own work.

I also thought about re-attaching only inside attachECallInfoObserver, or asking the caller to re-attach. The first would leave observers dead until the app happens to attach another one. The second pushes the problem back to every caller, which is what I want to avoid. Another option is to re-attach on every single call without comparing instances. That would flood the service with duplicate registrations, because getService() is probably cached in the base class and returns the same proxy each time. Comparing against the remembered instance by identity gives exactly one re-attach per new service object.

Resets need their own wrapper too. I add resetECallService(), which clears the remembered instance under the observer lock and then calls resetService(). Every catch block uses it instead of calling resetService() directly. The log texts stay word for word. Clearing the reference means that even if a later getService() returned an object equal to the old one, the observers would still be attached again. That costs at most one extra registration and never loses one.

Bookkeeping in attach: the observer is remembered only when the service returns true. It is not added twice, and a null observer is still forwarded but never stored. The remote call and the list update happen under mObserverLock, so a concurrent re-attach cannot iterate the list while it changes. The return value stays whatever attachECallObserver returns, and false comes back when no service is available or after a RemoteException, as today.

Detach needs the opposite order. The observer is removed from the list before any remote work, and this happens even when no service is available or the remote call fails. Otherwise an observer the caller explicitly detached could be resurrected on the next service instance, which would be worse than the current behaviour. The return value of detachECallInfoObserver does not change.

If attaching a remembered observer to a new instance throws RemoteException, that instance is already dead too. The helper logs it, calls resetECallService(), and returns null. The public method then behaves as if no service were available: null from getECallInfo and false from the boolean methods. Those are the same defaults they already use. The observers stay remembered, so the next call tries again. If the service merely returns false for one observer, I log it and keep going. Making the whole call fail over one refused observer would block EndECall or StartECall during an emergency, which is not acceptable.

Holding mObserverLock across binder calls during a re-attach is deliberate. Two threads hitting a new instance at the same moment must not both re-register every observer. The list is short and the work happens only once per new service instance, so the cost is small. synchronized is reentrant, so calling resetECallService() from inside the locked loop is safe.

Here is an example. Observer O is attached and the service answers true. The service then dies, and EndECall() catches a RemoteException and resets. Today the next getECallInfo() reaches a restarted service, returns its info, and O never hears from it again. With the change, that getECallInfo() sees a new instance, calls attachECallObserver(O) on it, records the instance, and then returns the info. O keeps receiving events.

A second example covers detach. O is attached, the service dies, and the caller calls detachECallInfoObserver(O). The remote detach throws, so the method returns false, as it does today. The difference is that O is already gone from the list, so the next service instance will not get it back.

StartECall keeps its checks and its Long.valueOf conversion untouched. Its comment says getService runs even for an invalid number, and that now needs to say the helper runs, which may also re-attach observers. The header comment and the attach and detach Javadocs also need updates, since they describe a manager that only forwards calls. Two java.util imports come in for the list.

On a healthy connection, the existing test expectations hold. ECallManager.get(context) gives a manager whose first call records the fake service with an empty list. getECallInfo still returns the fake's info, and the two bad numbers still give false. EndECall and OFFHookCall return the fake's true, and attach then detach both return true. A new test should use a fake that counts attachECallObserver calls. It should attach an observer, make the next call throw RemoteException, then make getService return a different fake. It should check that the observer is attached exactly once to the second fake and not again on later calls, and that a detached observer is never attached to a replacement.

@@ -2,8 +2,10 @@
  * Exposes emergency-call functions of the remote IHikSDKService: reading call info, starting,
  * ending and answering a call, and registering call observers. It uses the same lazily built,
  * lock-guarded singleton as the other managers. Each method fetches the service, forwards the
- * call, and on a RemoteException calls resetService and returns null or false. Only StartECall
- * checks its input before the remote call.
+ * call, and on a RemoteException resets the service and returns null or false. Only StartECall
+ * checks its input before the remote call. Observers accepted by the service are remembered and
+ * attached again whenever the manager obtains a new service instance, so a restart of the remote
+ * service does not silently drop them. Detached observers are forgotten.
  */
 package com.ixvavia.sdk.manager;
 
@@ -16,6 +18,9 @@
 import com.ixvavia.sdk.ecall.IECallObserver;
 import com.ixvavia.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECallManager extends ManagerBase {
     private static final String TAG = "ECallManager";
     
@@ -23,6 +28,22 @@
      * Null until a construction in get succeeds. After that it is the shared instance.
      */
     private static ECallManager sECallManager;
+
+    /**
+     * Observers the service accepted through this manager, in attach order. They are attached
+     * again to any service instance that replaces the one they were registered with.
+     */
+    private final List<IECallObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Guards mObservers and mObservedService.
+     */
+    private final Object mObserverLock = new Object();
+
+    /**
+     * The service instance that currently holds the remembered observers, or null after a reset.
+     */
+    private IHikSDKService mObservedService;
     
     /**
      * Context is used only on first creation. A failed construction is logged, returns null, and
@@ -47,18 +68,58 @@
         super(context);
         Logger.getLogger().d("new ECallManager");
     }
+
+    /**
+     * Fetches the service and, when it is a different instance from the one the remembered
+     * observers were attached to, attaches them again before returning it. Returns null when no
+     * service is available or when attaching them again fails with a RemoteException.
+     */
+    private IHikSDKService getECallService() {
+        IHikSDKService sdkService = getService();
+        if (sdkService == null) {
+            return null;
+        }
+        synchronized (mObserverLock) {
+            if (sdkService != mObservedService) {
+                for (IECallObserver observer : mObservers) {
+                    try {
+                        if (!sdkService.attachECallObserver(observer)) {
+                            Logger.getLogger().e("Re-attach of ECall observer refused by service");
+                        }
+                    } catch (RemoteException e) {
+                        Logger.getLogger().e("Dead object while re-attaching ECall observers, resetService" + e.getMessage());
+                        resetECallService();
+                        return null;
+                    }
+                }
+                mObservedService = sdkService;
+            }
+        }
+        return sdkService;
+    }
+
+    /**
+     * Drops the service after a RemoteException and marks the remembered observers as needing to
+     * be attached to the next service instance.
+     */
+    private void resetECallService() {
+        synchronized (mObserverLock) {
+            mObservedService = null;
+        }
+        resetService();
+    }
     
     /**
      * Returns null when no service is available or after a RemoteException.
      */
     public ECallInfo getECallInfo(){
-        IHikSDKService sdkService = getService();
+        IHikSDKService sdkService = getECallService();
         if (sdkService != null) {
             try {
                 return sdkService.getECallInfo();
             } catch (RemoteException e) {
                 Logger.getLogger().e("Dead object in getECallInfo(), resetService" + e.getMessage());
-                resetService();
+                resetECallService();
             }
         }
         return null;
@@ -70,9 +131,9 @@
      * "0112" reaches the service as 112.
      */
     public boolean StartECall(String number){
-        // The service is fetched before the number is checked, so getService runs even for an
-        // invalid number.
-        IHikSDKService sdkService = getService();
+        // The service is fetched before the number is checked, so getECallService runs, and may
+        // attach remembered observers again, even for an invalid number.
+        IHikSDKService sdkService = getECallService();
         if( !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number) &&  sdkService != null) {
             try {
                 // A digit string larger than Long.MAX_VALUE, for example twenty 9s, makes
@@ -82,7 +143,7 @@
             } catch (RemoteException e) {
                 // The dialled number itself is written to the error log.
                 Logger.getLogger().e("Dead object in StartECall( " + number  +"), resetService" + e.getMessage());
-                resetService();
+                resetECallService();
             }
         }
         return false;
@@ -93,13 +154,13 @@
      * answer.
      */
     public boolean EndECall() {
-        IHikSDKService sdkService = getService();
+        IHikSDKService sdkService = getECallService();
         if (sdkService != null) {
             try {
                 return sdkService.EndECall();
             } catch (RemoteException e) {
                 Logger.getLogger().e("Dead object in EndECall(), resetService" + e.getMessage());
-                resetService();
+                resetECallService();
             }
         }
         return false;
@@ -109,13 +170,13 @@
      * Same pass-through pattern as EndECall, with the same false default.
      */
     public boolean OFFHookCall() {
-        IHikSDKService sdkService = getService();
+        IHikSDKService sdkService = getECallService();
         if (sdkService != null) {
             try {
                 return sdkService.OFFHookCall();
             } catch (RemoteException e) {
                 Logger.getLogger().e("Dead object in OFFHookCall(), resetService" + e.getMessage());
-                resetService();
+                resetECallService();
             }
         }
         return false;
@@ -123,16 +184,23 @@
     
     /**
      * The public name differs from the service method attachECallObserver. The log message uses
-     * the service name.
+     * the service name. An observer the service accepts is remembered once and attached again to
+     * any later service instance until it is detached.
      */
     public boolean attachECallInfoObserver(IECallObserver observer){
-        IHikSDKService sdkService = getService();
-        if (sdkService != null) {
-            try {
-                return sdkService.attachECallObserver(observer);
+        IHikSDKService sdkService = getECallService();
+        if (sdkService != null) {
+            try {
+                synchronized (mObserverLock) {
+                    boolean attached = sdkService.attachECallObserver(observer);
+                    if (attached && observer != null && !mObservers.contains(observer)) {
+                        mObservers.add(observer);
+                    }
+                    return attached;
+                }
             } catch (RemoteException e) {
                 Logger.getLogger().e("Dead object in attachECallObserver(), resetService" + e.getMessage());
-                resetService();
+                resetECallService();
             }
         }
         return false;
@@ -140,16 +208,20 @@
     
     /**
      * Pass the same observer that was attached. False is returned when no service is available or
-     * the call fails.
+     * the call fails. The observer is forgotten in every case, so it is never attached again to a
+     * later service instance.
      */
     public boolean detachECallInfoObserver(IECallObserver observer){
-        IHikSDKService sdkService = getService();
+        synchronized (mObserverLock) {
+            mObservers.remove(observer);
+        }
+        IHikSDKService sdkService = getECallService();
         if (sdkService != null) {
             try {
                 return sdkService.detachECallObserver(observer);
             } catch (RemoteException e) {
                 Logger.getLogger().e("Dead object in detachECallObserver(), resetService" + e.getMessage());
-                resetService();
+                resetECallService();
             }
         }
         return false;
